The filter page decides in two separate places which noun control a subject needs: once to show the right control, once to read the value back. The two can drift apart. A stored "in the last" noun without a colon, such as "3", throws an ArrayIndexOutOfBoundsException when the page is initialised. For an unknown subject type, the noun is read back as an empty string, but whatever controls were last shown stay on screen. The page should choose the noun editor in one place so that what it shows always matches what it returns. It should also load malformed period nouns with the usual defaults instead of failing.

Today `loadNoun` is one long chain of branches on `filter.subject.type`, then on the subject name, then on the verb name. Each of its six leaves sets the visibility of all seven noun controls by hand before filling one of them. `getNoun` repeats the same decision with its own chain: string subjects split into release, status and free text, numbers go to the port spin box, and dates split on the two "in the last" verbs. The two chains agree today, but only because someone copied the conditions carefully. Adding a new special subject, or a new verb that takes a period, means touching both chains and seven `setVisible` calls per leaf. A mismatch makes the page show one control while `getFilter` reads another.

The first concrete weakness is in the period branch of `loadNoun`. It splits the noun on ":" and reads `temp[1]` unconditionally; the existing comment even says so. For a stored noun of "3", `split` returns a single element, and `temp[1]` throws ArrayIndexOutOfBoundsException out of `init`. The same happens for "3:", because `split` drops trailing empty strings. For ":", the result is an empty array, so even `temp[0]` would fail. None of these nouns can come from `getNoun`. They can come from saved filter data, though, and one bad entry should not make the editor unopenable.

The second weakness is the unknown subject type. `getNoun` starts from "" and returns it when no type matches, which its comment states. `loadNoun` has no final else, so in that case it touches no control and the row keeps whatever was visible for the previous subject. The user then sees, say, a port spin box whose value is silently discarded.

I want one answer to the question "which editor does this subject and verb need", and I want both directions to use it. I give the page a small set of private int constants for the editor kinds: none, text, number, status, release, date and period. I use ints rather than an enum to stay with the plain style of the file. A private `getNounEditor(Subject, Verb)` holds the decision tree exactly as the two chains have it today. Number types map to the number editor. String types map to release for "getReleaseType", status for "getStatus", and text otherwise. Date types map to period when the verb is "IS_IN_THE_LAST" or "IS_NOT_IN_THE_LAST", and to date otherwise. Anything else maps to none. The verb test moves into `isPeriodVerb`, which is consulted only for date subjects, so non-date subjects still never look at the verb, as the current chains do not.

Visibility then becomes a single `showNounEditor(int)`. It sets each control visible exactly when the editor kind calls for it, and the period kind shows both the time spin box and the time unit combo. I check this against every leaf of the current `loadNoun`. Number shows only `portSpinBox`. Release and status show only their own combo. Free text shows only `nounTextField`. Period shows `timeSpinBox` and `timeComboBox`. Date shows only `dateMaskedTextField`. All of these match. The only difference is the none kind, which now hides all seven controls. That is the intended fix, and it matches the "" that `getNoun` returns.

I considered keeping the two chains and only guarding `temp[1]`. That fixes the crash but leaves the duplication, which is the real source of risk. A table keyed on subject names would be more general, but the subject names and verb names are already string literals compared inline. A tree of a few `equals` calls in one method is easier to read than a map that needs building.

`loadNoun` becomes a switch over the editor kind. Each case hands the noun to a small setter. The number case still calls `setNounSpinBoxValue` with the port default. Text still goes through `setNounTextFieldValue`. Status and release still translate the stored key through `_res` before selecting, and only when the noun is not null. The date case moves into `setNounDateValue`, which keeps the rule that a null noun, or one ending in a space, is replaced by today's date in `DiscoveryFilter.DATE_FORMAT`.

The period case goes into `setNounPeriodValue`, which parses with `indexOf` instead of `split`. A null noun still leaves both controls as they are, as today. The count is everything before the first separator, or the whole noun when there is none. The unit is the text between the first separator and the next one. That matches `split(":")[1]` for every noun that works today, and it never indexes past the end. A count that does not parse falls back to the default count through `setNounSpinBoxValue`, as now. When the unit is missing or empty, the unit combo is reset to the default unit index rather than keeping whatever the last filter left there. A malformed noun then loads as a complete, predictable default, not half of one.

Some examples. With a date subject, the verb "IS_IN_THE_LAST" and the noun "7:WEEKS", both old and new code show 7 in the spin box and select `_res.get("WEEKS")`. With the noun "3", the old code throws from `temp[1]`; the new code shows 3 and selects index 2, which is months. `getFilter` then returns the noun "3:MONTHS". With "x:" the old code throws, while the new code shows the default 3 and months. With ":DAYS", both paths fall back to count 3 and select days.

`getNoun` becomes a matching switch over `getNounEditor(getSubject(), getVerb())`. It keeps the same readers: release and status user data, the text field, `String.valueOf` of the port spin box, and the date field text. It also keeps the period format of count, separator and unit user data. The separator becomes a constant shared with the parser, so "3:MONTHS" is still produced byte for byte. Stored filters and whatever reads them see no change. `getNoun` now calls `getVerb()` for every subject, not only dates. `getFilter` calls `getVerb()` anyway, so this adds no new failure for the page's callers. For a date subject with no selected verb, the old code threw a NullPointerException on `verb.name` and the new code does the same in `isPeriodVerb`. I am deliberately not changing that.

The defaults that were literals scattered through the constructor and `loadNoun` become constants: the port 5000, the count 3 and the unit index 2. The comments beside the spin boxes already say these values double as parse fallbacks, so tying both uses to one name keeps them from drifting. The constructor keeps the same start values and ranges, and the time combo still starts on months. The layout comment says `loadNoun` keeps only the right control visible; that now happens in `showNounEditor`, so I reword it.

Nothing public changes shape. `init`, `getNoun`, `getFilter`, `getSubject`, `getVerb` and the public control fields keep their names and types. The dialog still wires listeners to the same fields. A page built for a subject list and initialised with a filter still yields the same `getFilter` result for every well-formed noun. After switching the subject combo to "Status", `getFilter().noun` is still "RUNNING", because the status combo's selection is not touched when the noun is null.

A test should pin down the new tolerance and the unchanged round trip. Initialising with a date subject, an "IS_IN_THE_LAST" verb and the noun "3" should not throw, and `getFilter().noun` should be "3:MONTHS". The same with "5:" should also give "5:MONTHS", and with "abc" it should give "3:MONTHS". Round trips for "7:WEEKS", a port of "1234", a status of "STOPPED" and a release of "BETA" should come back unchanged, so the shared decision is proven equivalent to the two old chains.

@@ -83,6 +83,40 @@
 	private String _filterId = null;
 
 	/**
+	 * Noun editor kinds. Each kind names the controls that edit the noun for a
+	 * subject and verb; getNounEditor chooses one, showNounEditor shows its
+	 * controls, and loadNoun and getNoun write and read the same controls.
+	 */
+	private static final int EDITOR_NONE = 0;
+	private static final int EDITOR_TEXT = 1;
+	private static final int EDITOR_NUMBER = 2;
+	private static final int EDITOR_STATUS = 3;
+	private static final int EDITOR_RELEASE = 4;
+	private static final int EDITOR_DATE = 5;
+	private static final int EDITOR_PERIOD = 6;
+
+	/**
+	 * Start value of the port spin box, and the port shown for a noun that does not parse.
+	 */
+	private static final int DEFAULT_PORT = 5000;
+
+	/**
+	 * Start value of the time spin box, and the count shown for an "in the last" noun whose
+	 * count does not parse.
+	 */
+	private static final int DEFAULT_TIME_COUNT = 3;
+
+	/**
+	 * Index of months, given the order days, weeks, months, years.
+	 */
+	private static final int DEFAULT_TIME_UNIT_INDEX = 2;
+
+	/**
+	 * Separates the count from the unit in an "in the last" noun such as "3:MONTHS".
+	 */
+	private static final String PERIOD_SEPARATOR = ":";
+
+	/**
 	 * Construct a new instance.
 	 */
 	public EditFilterPage(final boolean isEdit, final String filterId) {
@@ -104,12 +138,12 @@
 		this.subjectComboBox = new ASAComboBox(subjects);
 		this.verbComboBox = new ASAComboBox();
 		this.nounTextField = new ASATextField();
-		// Range 1..999999. The start value 5000 is also the default loadNoun uses when a noun does
+		// Range 1..999999. The start value is also the default loadNoun uses when a noun does
 		// not parse.
-		this.portSpinBox = new ASASpinBox(5000, 1, 999999);
-		// Range 1..999. The start value 3 is also the default for an "in the last" count that does
+		this.portSpinBox = new ASASpinBox(DEFAULT_PORT, 1, 999999);
+		// Range 1..999. The start value is also the default for an "in the last" count that does
 		// not parse.
-		this.timeSpinBox = new ASASpinBox(3, 1, 999);
+		this.timeSpinBox = new ASASpinBox(DEFAULT_TIME_COUNT, 1, 999);
 		this.statusComboBox = new ASAComboBox();
 		this.timeComboBox = new ASAComboBox();
 		this.releaseComboBox = new ASAComboBox();
@@ -138,8 +172,7 @@
 		this.timeComboBox.addItem(weeks);
 		this.timeComboBox.addItem(months);
 		this.timeComboBox.addItem(years);
-		// Index 2 is months, given the order days, weeks, months, years.
-		this.timeComboBox.setSelectedIndex(2);
+		this.timeComboBox.setSelectedIndex(DEFAULT_TIME_UNIT_INDEX);
 
 		final ASATextUserData production = new ASATextUserData(
 				_res.get("PRODUCTION"), "PRODUCTION");
@@ -165,7 +198,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
 		// The noun controls share column 2 and the unit/status/release combos share column 3 of
-		// this row. loadNoun keeps only the right one of each visible.
+		// this row. showNounEditor keeps only the right one of each visible.
 		add(this.dateMaskedTextField, 2, row, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				ASAGOConstants.INSETS, 0, 0);
@@ -229,91 +262,36 @@
 	}
 
 	/**
-	 * Loads the noun into the noun combo box, status combo box, date box, and
-	 * time box according to the subject
+	 * Shows the noun editor that the filter's subject and verb need, and loads
+	 * the noun into it. An unknown subject type hides every noun control.
 	 */
 	private void loadNoun(final DiscoveryFilter filter) {
-		if (filter.subject.type.equals(Subject.TYPE_NUMBER)) {
-			this.nounTextField.setVisible(false);
-			this.dateMaskedTextField.setVisible(false);
-			this.portSpinBox.setVisible(true);
-			this.timeSpinBox.setVisible(false);
-			this.statusComboBox.setVisible(false);
-			this.timeComboBox.setVisible(false);
-			this.releaseComboBox.setVisible(false);
-			// A null or non-numeric noun shows 5000.
-			setNounSpinBoxValue(this.portSpinBox, filter.noun, 5000);
-		} else if (filter.subject.type.equals(Subject.TYPE_STRING)) {
-			this.portSpinBox.setVisible(false);
-			this.timeSpinBox.setVisible(false);
-			if (filter.subject.name.equals("getReleaseType")
-					|| filter.subject.name.equals("getStatus")) {
-				this.nounTextField.setVisible(false);
-				this.dateMaskedTextField.setVisible(false);
-				this.timeComboBox.setVisible(false);
-				ASAComboBox cb;
-				if (filter.subject.name.equals("getReleaseType")) {
-					this.statusComboBox.setVisible(false);
-					this.releaseComboBox.setVisible(true);
-					cb = this.releaseComboBox;
-				} else {
-					this.statusComboBox.setVisible(true);
-					this.releaseComboBox.setVisible(false);
-					cb = this.statusComboBox;
-				}
-				if (filter.noun != null) {
-					// The stored noun is the untranslated key, so it is translated before matching
-					// a combo item.
-					cb.setSelectedItem(_res.get(filter.noun));
-				}
-			} else {
-				this.nounTextField.setVisible(true);
-				this.dateMaskedTextField.setVisible(false);
-				this.statusComboBox.setVisible(false);
-				this.timeComboBox.setVisible(false);
-				this.releaseComboBox.setVisible(false);
-				setNounTextFieldValue(filter.noun);
-			}
-		} else if (filter.subject.type.equals(Subject.TYPE_DATE)) {
-			if (filter.verb.name.equals("IS_IN_THE_LAST")
-					|| filter.verb.name.equals("IS_NOT_IN_THE_LAST")) {
-				this.nounTextField.setVisible(false);
-				this.dateMaskedTextField.setVisible(false);
-				this.portSpinBox.setVisible(false);
-				this.timeSpinBox.setVisible(true);
-				this.statusComboBox.setVisible(false);
-				this.timeComboBox.setVisible(true);
-				this.releaseComboBox.setVisible(false);
-				if (filter.noun != null) {
-					// The noun has the form count:UNIT. For example, "3:MONTHS" gives 3 in the
-					// spin box and months in the combo. A noun without ':' makes temp[1] throw
-					// ArrayIndexOutOfBoundsException.
-					String[] temp = filter.noun.split(":");
-					String num = temp[0];
-					String period = temp[1];
-					setNounSpinBoxValue(this.timeSpinBox, num, 3);
-					this.timeComboBox.setSelectedItem(_res.get(period));
-				}
-			} else {
-				this.dateMaskedTextField.setVisible(true);
-				this.nounTextField.setVisible(false);
-				this.portSpinBox.setVisible(false);
-				this.timeSpinBox.setVisible(false);
-				this.statusComboBox.setVisible(false);
-				this.timeComboBox.setVisible(false);
-				this.releaseComboBox.setVisible(false);
-				// A null noun, or one that ends in a space, is replaced by today's date.
-				if (filter.noun != null && !filter.noun.endsWith(" ")) {
-					this.dateMaskedTextField.setText(filter.noun);
-				} else {
-					final Date today = new Date();
-					final SimpleDateFormat dateFormat = new SimpleDateFormat(
-							DiscoveryFilter.DATE_FORMAT);
-					this.dateMaskedTextField.setText(dateFormat.format(today));
-				}
-			}
-		}
-
+		final int editor = getNounEditor(filter.subject, filter.verb);
+		showNounEditor(editor);
+
+		switch (editor) {
+		case EDITOR_NUMBER:
+			// A null or non-numeric noun shows the default port.
+			setNounSpinBoxValue(this.portSpinBox, filter.noun, DEFAULT_PORT);
+			break;
+		case EDITOR_STATUS:
+			setNounComboBoxValue(this.statusComboBox, filter.noun);
+			break;
+		case EDITOR_RELEASE:
+			setNounComboBoxValue(this.releaseComboBox, filter.noun);
+			break;
+		case EDITOR_TEXT:
+			setNounTextFieldValue(filter.noun);
+			break;
+		case EDITOR_PERIOD:
+			setNounPeriodValue(filter.noun);
+			break;
+		case EDITOR_DATE:
+			setNounDateValue(filter.noun);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void setNounTextFieldValue(final String value) {
@@ -323,6 +301,57 @@
 			this.nounTextField.setText(value);
 		}
 
+	}
+
+	private void setNounComboBoxValue(final ASAComboBox comboBox,
+			final String value) {
+		if (value != null) {
+			// The stored noun is the untranslated key, so it is translated before matching
+			// a combo item.
+			comboBox.setSelectedItem(_res.get(value));
+		}
+	}
+
+	/**
+	 * Loads a noun of the form count:UNIT into the time spin box and the time
+	 * unit combo-box. For example, "3:MONTHS" gives 3 and months.
+	 */
+	private void setNounPeriodValue(final String value) {
+		if (value == null) {
+			return;
+		}
+		final int separator = value.indexOf(PERIOD_SEPARATOR);
+		String count = value;
+		String unit = null;
+		if (separator >= 0) {
+			count = value.substring(0, separator);
+			unit = value.substring(separator + 1);
+			// Anything after a second separator is ignored, as the form has only one.
+			final int end = unit.indexOf(PERIOD_SEPARATOR);
+			if (end >= 0) {
+				unit = unit.substring(0, end);
+			}
+		}
+		// A count that does not parse shows the default count, and a missing unit selects the
+		// default unit, so a malformed noun loads as a complete default.
+		setNounSpinBoxValue(this.timeSpinBox, count, DEFAULT_TIME_COUNT);
+		if (unit != null && unit.length() > 0) {
+			this.timeComboBox.setSelectedItem(_res.get(unit));
+		} else {
+			this.timeComboBox.setSelectedIndex(DEFAULT_TIME_UNIT_INDEX);
+		}
+	}
+
+	private void setNounDateValue(final String value) {
+		// A null noun, or one that ends in a space, is replaced by today's date.
+		if (value != null && !value.endsWith(" ")) {
+			this.dateMaskedTextField.setText(value);
+		} else {
+			final Date today = new Date();
+			final SimpleDateFormat dateFormat = new SimpleDateFormat(
+					DiscoveryFilter.DATE_FORMAT);
+			this.dateMaskedTextField.setText(dateFormat.format(today));
+		}
 	}
 
 	private void setNounSpinBoxValue(final ASASpinBox spinBox,
@@ -377,34 +406,37 @@
 	 */
 	public String getNoun() {
 
-		final Subject subject = getSubject();
+		final int editor = getNounEditor(getSubject(), getVerb());
 
 		// An unknown subject type yields "".
 		String noun = "";
 
-		if (subject.type.equals(Subject.TYPE_STRING)) {
-			if (subject.name.equals("getReleaseType")) {
-				noun = (String) this.releaseComboBox.getSelectedUserData();
-			} else if (subject.name.equals("getStatus")) {
-				noun = (String) this.statusComboBox.getSelectedUserData();
-			} else {
-				noun = this.nounTextField.getText();
-			}
-		} else if (subject.type.equals(Subject.TYPE_NUMBER)) {
+		switch (editor) {
+		case EDITOR_TEXT:
+			noun = this.nounTextField.getText();
+			break;
+		case EDITOR_NUMBER:
 			noun = String.valueOf(this.portSpinBox.getValue());
-		} else if (subject.type.equals(Subject.TYPE_DATE)) {
-			final Verb verb = getVerb();
-
-			if (verb.name.equals("IS_IN_THE_LAST")
-					|| verb.name.equals("IS_NOT_IN_THE_LAST")) {
-				String unit = (String) this.timeComboBox.getSelectedUserData();
-				// A count of 3 with months selected gives "3:MONTHS", the form loadNoun splits.
-				noun = new StringBuffer().append(
-						String.valueOf(this.timeSpinBox.getValue())).append(":")
-						.append(unit).toString();
-			} else {
-				noun = this.dateMaskedTextField.getText();
-			}
+			break;
+		case EDITOR_STATUS:
+			noun = (String) this.statusComboBox.getSelectedUserData();
+			break;
+		case EDITOR_RELEASE:
+			noun = (String) this.releaseComboBox.getSelectedUserData();
+			break;
+		case EDITOR_DATE:
+			noun = this.dateMaskedTextField.getText();
+			break;
+		case EDITOR_PERIOD:
+			String unit = (String) this.timeComboBox.getSelectedUserData();
+			// A count of 3 with months selected gives "3:MONTHS", the form
+			// setNounPeriodValue parses.
+			noun = new StringBuffer().append(
+					String.valueOf(this.timeSpinBox.getValue()))
+					.append(PERIOD_SEPARATOR).append(unit).toString();
+			break;
+		default:
+			break;
 		}
 
 		return noun;
@@ -419,4 +451,49 @@
 		return new DiscoveryFilter(this.enableCheckBox.isSelected(),
 				getSubject(), getVerb(), getNoun());
 	}
+
+	/**
+	 * Chooses the noun editor for a subject and verb. loadNoun and getNoun both
+	 * use it, so the control shown is always the control read back.
+	 * 
+	 * @return One of the EDITOR_ kinds.
+	 */
+	private int getNounEditor(final Subject subject, final Verb verb) {
+		if (subject.type.equals(Subject.TYPE_NUMBER)) {
+			return EDITOR_NUMBER;
+		}
+		if (subject.type.equals(Subject.TYPE_STRING)) {
+			if (subject.name.equals("getReleaseType")) {
+				return EDITOR_RELEASE;
+			}
+			if (subject.name.equals("getStatus")) {
+				return EDITOR_STATUS;
+			}
+			return EDITOR_TEXT;
+		}
+		if (subject.type.equals(Subject.TYPE_DATE)) {
+			// The "in the last" verbs take a count and unit instead of a date.
+			return isPeriodVerb(verb) ? EDITOR_PERIOD : EDITOR_DATE;
+		}
+		return EDITOR_NONE;
+	}
+
+	private boolean isPeriodVerb(final Verb verb) {
+		return verb.name.equals("IS_IN_THE_LAST")
+				|| verb.name.equals("IS_NOT_IN_THE_LAST");
+	}
+
+	/**
+	 * Shows the controls of the given noun editor and hides all other noun
+	 * controls. EDITOR_NONE hides them all.
+	 */
+	private void showNounEditor(final int editor) {
+		this.nounTextField.setVisible(editor == EDITOR_TEXT);
+		this.portSpinBox.setVisible(editor == EDITOR_NUMBER);
+		this.dateMaskedTextField.setVisible(editor == EDITOR_DATE);
+		this.timeSpinBox.setVisible(editor == EDITOR_PERIOD);
+		this.timeComboBox.setVisible(editor == EDITOR_PERIOD);
+		this.statusComboBox.setVisible(editor == EDITOR_STATUS);
+		this.releaseComboBox.setVisible(editor == EDITOR_RELEASE);
+	}
 }
